If any entry in the controller list is null, or a controller has no ad web view, building a ProgressAdView fails with a bare NullPointerException while the progress listener is being wired up. The trace does not say which controller is at fault or what it lacks. goBack already treats both cases as possible, so the setup code is the weak spot. Setup should fail with a clear message that gives the position of the bad controller and says whether the controller or its web view is missing. Views built from a sound controller list should behave exactly as today.

At the end of initViews, the view walks controllers with a for-each loop and calls controller.adView.setOnProgressListener(progressListener) on each entry. Nothing checks the entry or its adView field first. A null entry, or a controller whose adView was never set, throws a NullPointerException with no message. The view is then half built: the bar and spinner have been added, but some web views have no listener. The stack trace names only initViews, not which controller failed or why.

goBack in the same class already guards against both cases. It skips controllers that are null and checks currentController.adView != null before using the web view. So the class itself treats a missing controller and a missing web view as real possibilities, and only the setup path ignores them. That mismatch is the weakness I want to close.

Quietly skipping bad entries in the loop is the obvious alternative, and I reject it. A controller without a web view can never report progress and can never show an ad. Skipping it would hide a broken configuration until someone notices a blank slot at runtime. Failing at setup is the better choice, but the failure has to explain itself. I will throw an IllegalStateException that gives the controller's position and says whether the controller or its web view is missing. Callers of the view then get a clear exception type and message in place of a bare NullPointerException. That is the only difference they could notice, and only for a list that is already broken.

To keep the loop readable, I put the check in a small private static helper. It takes the controller and its index and returns the AdWebView, or throws. I track the index with a counter next to the for-each, not by indexing controllers. The loop only ever iterates that field, so I make no assumption about whether it is a list or an array. AdWebView and BannerAdController live in the same package and IllegalStateException is in java.lang, so no import is needed.

Here is what the messages look like. With controllers holding a healthy controller followed by null, today the second pass of the loop throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException reading "ProgressAdView cannot attach its progress listener: controller #1 is null". With a single controller whose adView is null, today the first pass throws a bare NullPointerException. Afterwards the message ends in "controller #0 has no AdWebView". With a sound list, every web view gets the same shared listener as before.

One edge case is a failure partway through the list. Earlier controllers will already hold the listener when a later one throws. The exception aborts construction, since LayoutBase probably runs initViews from its constructor, so no usable half-wired view escapes and I don't need a separate validation pass first. An empty controller list stays as it is. The loop body never runs and nothing throws, so any caller that works today still works. goBack keeps its own null checks, because adView could probably still be cleared after setup. Its behaviour does not change. The class header comment describes what initViews registers, so it needs a clause about the new failure. Otherwise it would be incomplete about what setup can do.

A test should do two things. It should construct the view with a normal configuration, as the existing banner test does, and confirm it still builds and shows. It should also pin the failure path: a null controller and a controller with a null adView each produce an IllegalStateException whose message contains the right index and the right wording. Getting a bad entry into controllers probably needs a test subclass or a package-level hook in LayoutBase. That still has to be checked.

I leave the listener callbacks, the delayed hide on mainHandler and the widget construction alone. None of them touches the controller list, and changing them would blur the single purpose.

@@ -1,7 +1,9 @@
 /*
  * A full-size ad layout that overlays its ad web views with an 8dp horizontal progress bar, placed
  * at the top by FrameLayout's default gravity, and a centered spinner. initViews builds both
- * widgets and registers one shared listener on every controller's AdWebView. The listener shows
+ * widgets and registers one shared listener on every controller's AdWebView; a null controller
+ * or a controller without a web view stops setup with an IllegalStateException naming its
+ * position. The listener shows
  * both widgets when loading starts and hides the spinner once content is visible. It updates the
  * bar and hides both 100 ms after progress reaches 100, or at once when loading stops. The delayed
  * hide runs on mainHandler and is cancelled whenever a new load starts. goBack steps back through
@@ -116,8 +118,11 @@
 
         // One listener instance serves every controller, so both widgets reflect whichever web
         // view reported last.
+        // Each controller must own a web view; a missing one is reported with its position.
+        int index = 0;
         for (BannerAdController controller: controllers) {
-            controller.adView.setOnProgressListener(progressListener);
+            requireAdView(controller, index).setOnProgressListener(progressListener);
+            index++;
         }
     }
 
@@ -129,6 +134,26 @@
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the web view of the controller at the given position. Throws an
+     * IllegalStateException naming that position and what is missing, so a broken controller
+     * list fails during setup with a clear message rather than a bare NullPointerException.
+     */
+    private static AdWebView requireAdView(BannerAdController controller, int index) {
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "ProgressAdView cannot attach its progress listener: controller #" + index
+                            + " is null");
+        }
+        AdWebView adView = controller.adView;
+        if (adView == null) {
+            throw new IllegalStateException(
+                    "ProgressAdView cannot attach its progress listener: controller #" + index
+                            + " has no AdWebView");
+        }
+        return adView;
     }
 
     /**
